The teacher honours list loses track of its paging whenever requests fail or overlap. Load-more advances the page before asking, and refresh resets it to 1 before the answer arrives. A failed load-more therefore skips a page. A failed refresh makes the next load-more fetch rows already on screen again. A late load-more answer that lands after a refresh can wipe the list and show only page 2.

The list should only ever reflect answers to the most recent request. The next page fetched should follow the pages actually on screen.

Today the activity keeps a single counter, `pageNumber`, for two different things. It is the page about to be requested, and `flush` also treats it as the page that has just come back. `onLoadMore` runs `pageNumber++` and then `getData()`. `onRefresh` sets `pageNumber = 1` and then `getData()`. `flush` looks at the field at the moment the response arrives: if it is 1 it clears `data`, and then it appends the list. Nothing ties a response to the request that produced it. The tag is always the same string, "GetTeacherWork".

That causes three distinct failures, and all of them follow from these lines. The first is a failed load-more. Suppose pages 1 and 2 are shown, so `pageNumber` is 2. A load-more sets it to 3 and the request fails. Nothing rolls the counter back, since `flush` is probably only reached on success. The next load-more sends pageNum 4, and page 3 never appears.

The second is a failed refresh after some browsing. With pages 1 to 3 on screen, `data` holds 30 rows and load-more is still enabled from the last answer. A refresh sets `pageNumber` to 1 and fails, so the 30 rows stay. The next load-more sends pageNum 2, and rows 11 to 20 are appended a second time.

The third is an overlap. A load-more for page 2 is in flight when the user pulls to refresh, which sets `pageNumber` back to 1. If the page-1 answer arrives first, the list shows rows 1 to 10. Then the page-2 answer arrives while `pageNumber` is still 1, so `flush` clears again and the screen shows only rows 11 to 20. Load-more is also switched according to page 2's `hasNextPage`. The next load-more then asks for page 2 again. Arrival order over the network is not something the code can count on.

The root cause is that the response carries no identity of its own. I want two pieces of state instead of one. The first is the highest page whose rows are actually held in `data`, which I will call `loadedPage`. It starts at 0 and only changes when a response is applied. The second is a request serial that increases on every request. Only a response carrying the latest serial is applied. Load-more then asks for `loadedPage + 1`, which is by definition the page after what the user sees, whatever happened to earlier requests. Refresh asks for page 1 but leaves the list untouched until that page actually comes back.

To let a response say which request it answers, I encode the serial and the page into the tag handed to `HttpUtil.loadOk`. The tag is already the routing key that comes back in `flush(json, tag)`. The call shape stays exactly the same and only the string differs, for example "GetTeacherWork#3#1" for serial 3 and page 1. The prefix stays "GetTeacherWork" so the origin is still obvious. The request body sent to the server is unchanged: teacherId, type "1", pageNum and pageSize "10". No protocol changes. It still has to be checked that `HttpUtil` and `BaseActivity` treat the tag as an opaque value passed back to `flush`; that is probably so, since the activity chooses it freely.

I considered a simpler alternative: keep the fixed tag and allow only one request at a time, queuing or ignoring gestures while one is in flight. I reject it because a failed request would probably never reach `flush`. The busy flag would then never clear and the list would lock up for good. That is worse than today. The serial approach needs no "request finished" signal. A new gesture always supersedes whatever came before, and a failure simply leaves the last good state in place.

`getData` takes the page as a parameter. It bumps the serial, records the page in `pageNumber`, and sets `isClear` to whether this is page 1. Today `isClear` is set false by load-more and true by `flush`, so it keeps roughly its meaning. The initial call in `onCreate` becomes `getData(1)`. Two small private helpers build and parse the tag. The parser returns null for anything that does not start with the prefix and separator, has the wrong number of parts, or does not parse as integers. `flush` returns early in that case, so tags belonging to other requests fall through silently, just as the old `switch` ignored them.

In `flush`, a stale response returns before touching anything, including the indicators. A newer request is still outstanding, and its own response will finish both the refresh and the load-more indicator, because the applied path calls both `finishRefresh` and `finishLoadMore`, exactly as now. For the applied response, the page-1 check uses the page from the tag rather than the field. After appending, `loadedPage` becomes that page. The `hasNextPage` switch, the empty-state text and `notifyDataSetChanged` behave as before.

Replaying the examples under the new lines shows the difference. In the failed load-more case, `loadedPage` is 2, the page-3 request fails, and the next load-more sends pageNum 3 again. In the failed refresh case, `loadedPage` stays 3 with 30 rows, and the next load-more sends pageNum 4, so nothing is duplicated. In the overlap case, the load-more goes out as serial 2 for page 2 and the refresh as serial 3 for page 1. The page-2 answer carries serial 2, which is no longer the latest, so it is dropped whether it arrives first or last. The page-1 answer is applied, the list shows rows 1 to 10, and the next load-more asks for page 2.

There are edge cases. Two load-mores fired back to back both request `loadedPage + 1`. Only the second is applied, so the page is not appended twice. Today they would request consecutive pages, which happens to work, but a failure of the first one would leave a hole. If a stale response is dropped and the newer request then fails, the spinner is left to whatever the failure path does today, probably the same as any failed request now.

If the server returns an empty page 1, `loadedPage` becomes 1 and the empty text shows, which is the same visible result as before. The serial is an int that grows by one per gesture, so overflow is not a practical concern.

The file header comment describes the old counter behaviour, so it has to be rewritten. The field comment on `pageNumber` now describes the page sent by the most recent request. The comments inside the listener that explain the pre-increment go away with it. The comment in `init` about load-more starting disabled stays true. The existing page-opening check for id "1001" should still see its row, provided its stub answers by address rather than by the tag; that also still has to be checked.

A test should call `flush` directly with hand-built tags and JSON. An out-of-date serial must leave `data` and the indicators untouched. A page-1 response must replace previous rows, and a page-2 response must append. After a refresh whose response never arrives, the following load-more must send `loadedPage + 1` rather than 2. A tag that does not parse must be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists one teacher's records of type "1" in pages of ten, with pull-to-refresh and load-more.
- * Refresh resets pageNumber to 1, load-more increments it, and both call getData. flush then
- * clears the list only for page 1, appends the page, and keeps load-more enabled only while the
- * server reports a next page. Tapping an image in a row opens an image viewer over that row's
- * images through the ItemClick callback.
+ * Refresh requests page 1 and load-more requests the page after the last one shown; every
+ * request carries its own sequence number and page in its tag. flush applies only the response
+ * to the latest request, clears the list only when that response is page 1, appends the page,
+ * and keeps load-more enabled only while the server reports a next page. Tapping an image in a
+ * row opens an image viewer over that row's images through the ItemClick callback.
  */
 package com.example.xnPbTeacherEdition.activity;
 
@@ -38,6 +39,13 @@
 //教师荣誉
 public class HomeNewHonorActivity extends BaseActivity implements MyNewTWorkImgAdapter.ItemClick {
 
+    /**
+     * Prefix of every request tag; the full tag is prefix, sequence number and page joined by
+     * TAG_SEPARATOR.
+     */
+    private static final String TAG_TEACHER_WORK = "GetTeacherWork";
+    private static final String TAG_SEPARATOR = "#";
+
     private SmartRefreshLayout srl;
     private RecyclerView rl;
     private TextView tvEmpty;
@@ -48,9 +56,17 @@
     private List<NewTeacherWorkRoot.DataBean.ListBean> data;
     private String id;
     /**
-     * 1-based page index sent as pageNum.
+     * 1-based page index sent as pageNum by the most recent request.
      */
     private int pageNumber = 1;
+    /**
+     * Highest page whose rows are currently held in data; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; only the response carrying the latest value is applied.
+     */
+    private int requestSerial = 0;
     private int curPos = 0;
     private boolean isClear = true;
 
@@ -66,20 +82,18 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isClear = false;
-                // The page advances before the request, so getData sends the next page number.
-                pageNumber++;
-                getData();
+                // The next page follows the last page actually shown, so a failed request is
+                // asked for again instead of being skipped.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, which makes flush drop the old rows.
-                pageNumber = 1;
-                getData();
+                // Refresh always restarts at page 1; the old rows stay until that page arrives.
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
     private void init() {
@@ -101,40 +115,75 @@
         rl.setLayoutManager(layoutManager);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Every request supersedes the ones before it; their responses are dropped in flush.
+        requestSerial++;
+        pageNumber = page;
+        isClear = page == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("teacherId", id);
         map.put("type", "1");
-        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
-        HttpUtil.loadOk(this, "https://www.app-service.example/api/school/getSchoolTeacherDate", new JSONObject(map).toString(), this, "GetTeacherWork", true);
+        HttpUtil.loadOk(this, "https://www.app-service.example/api/school/getSchoolTeacherDate", new JSONObject(map).toString(), this, buildTag(requestSerial, page), true);
+    }
+
+    private String buildTag(int serial, int page) {
+        return TAG_TEACHER_WORK + TAG_SEPARATOR + serial + TAG_SEPARATOR + page;
+    }
+
+    /**
+     * Reads a tag made by buildTag back into {serial, page}, or returns null for any other tag.
+     */
+    private int[] parseTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_TEACHER_WORK + TAG_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = tag.split(TAG_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void flush(String json, String tag) {
         super.flush(json, tag);
-        switch (tag) {
-            case "GetTeacherWork":
-                // Both indicators are finished whichever gesture started the request, so neither
-                // spinner stays visible.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                NewTeacherWorkRoot root = JSON.parseObject(json, NewTeacherWorkRoot.class);
-                // hasNextPage decides whether another load-more is allowed, so the last page turns
-                // it off.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // Page 1 means a first load or a refresh, so old rows are dropped before the new
-                // ones are appended.
-                if (pageNumber == 1) {
-                    data.clear();
-                }
-                data.addAll(root.getData().getList());
-                // The empty-state text shows only when no rows are held after this page.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                isClear = true;
-                break;
-        }
+        int[] request = parseTag(tag);
+        if (request == null) {
+            return;
+        }
+        int serial = request[0];
+        int page = request[1];
+        // A newer request has been sent since this one; its own response decides the list and
+        // finishes the indicators, so this stale page is dropped untouched.
+        if (serial != requestSerial) {
+            return;
+        }
+        // Both indicators are finished whichever gesture started the request, so neither
+        // spinner stays visible.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        NewTeacherWorkRoot root = JSON.parseObject(json, NewTeacherWorkRoot.class);
+        // hasNextPage decides whether another load-more is allowed, so the last page turns
+        // it off.
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        // Page 1 means a first load or a refresh, so old rows are dropped before the new
+        // ones are appended.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(root.getData().getList());
+        // The next load-more continues after the page now on screen.
+        loadedPage = page;
+        // The empty-state text shows only when no rows are held after this page.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        isClear = true;
     }
 
     @Override
